The advanced preferences panel is harder to follow than its few settings deserve. Its constructor mixes layout with the piecemeal setup of the cautionary text and spells out a package name for a utility class the file already uses by its short name. The stored advanced mode is looked up separately for loading and for saving, saving reads the checkbox twice, and the validation step tests the checkbox and then does nothing. Please tidy this so each thing is expressed once and nothing pretends to be a check. Texts, layout, the restart notice and saved settings must stay exactly as they are.

The class works today, so the reason to touch it is readability. In the constructor, a WrappedLabel called wl takes four setup statements and some blank lines before it reaches mainP, right in the middle of the layout calls. One of those statements writes org.dalvibex.swing.Utils in full, while setValues in the same class simply says Utils. A reader has to stop and work out whether two different classes are meant. They are not, so the long form carries no information.

I want the constructor to read as a sequence of rows, so the label gets its own small private method that returns it finished. It depends on no state of the panel, which lets the method be static, and nothing needs the label after it is added, so it needs no field. I keep the statements in their present order, with the width before the text and the border last, because WrappedLabel probably lays out its text against the maximum width and I see no gain in testing that. If a third of the screen is 640, the width is 630 before and after. The layout string passed to mainP also stays as it is.

The second repetition is the stored mode. revertValues asks Prefs for ADVANCED_MODE to set the checkbox, and setValues asks for it again to decide on the restart notice. The two must always refer to the same setting, because the notice is about a difference from what was loaded or last saved. A private method that names this lookup makes that link explicit. I do not want to remember the value in a field at load time instead. That would be a cached copy that goes stale if anything else writes the setting, and it could change when the notice appears.

In setValues the checkbox is read once for the comparison and once more for the save. A local isAdvanced makes it plain that the value compared is the value saved. The one theoretical difference is a checkbox that changes while the notice is open, and since showInfoMessage probably blocks input to the panel until it is dismissed, I do not expect that to happen. The comparison has to remain ahead of the first setProperty call, and the comment that explains this deserves to survive in a shorter form.

Two cases show that the outcome holds. With false stored and the box ticked, the present condition is true != false, so the notice appears and true is saved. With the local it is the same comparison, the same notice and the same saved value. With true stored and the box ticked, the condition is true != true, so there is no notice and true is written again. Saving a second time right after a change also stays silent, because by then the stored value already matches.

checkValues is the oddest part. It asks whether advancedMode is selected and then has an empty body, so both answers lead to the same result: nothing happens and nothing is thrown. An empty conditional looks like a forgotten rule. I prefer an empty method with a short comment saying that neither input can be invalid. Inventing a validation rule here would change behaviour, which is not wanted. The throws Exception clause stays, since it is part of the signature that callers compile against.

Nothing public changes. PrefsScreen builds this panel with new PrefsExpert(this), and that call compiles and behaves as before. The two new methods are private, and no import has to be added, because Utils is already used by its short name in setValues.

A test should pin down the order in setValues: with a stored value that differs from the box, the notice is shown once and the new value is stored; with equal values, no notice is shown. It should also confirm that checkValues returns normally with the box ticked and unticked, and that revertValues puts the box back to the stored mode after it has been changed without saving.

@@ -47,14 +47,8 @@
         });
         mainP.add(advancedMode, "span, gaptop 10, align left base, wrap");
         
-        WrappedLabel wl = new  WrappedLabel("", SwingConstants.LEFT);
-        wl.setMaximumWidth(org.dalvibex.swing.Utils.oneThirdScreenWidth() - 10);
-        wl.setText("Advanced mode is only for special purposes " +
-                "and is not intended for normal use.");
-        
-        wl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        
-        mainP.add(wl, "span, gaptop 10, align left base, gapbottom 10px, wrap");
+        mainP.add(createWarningLabel(),
+                "span, gaptop 10, align left base, gapbottom 10px, wrap");
         
         mainP.add(new JLabel("Debug features: ", SwingConstants.LEFT), 
                 "split, span, align left 50%, gapright 10px");
@@ -69,6 +63,26 @@
     }
 
     /**
+     * Builds the cautionary text about advanced mode. It never changes afterwards, so no field
+     * keeps it.
+     */
+    private static WrappedLabel createWarningLabel() {
+        WrappedLabel warning = new WrappedLabel("", SwingConstants.LEFT);
+        warning.setMaximumWidth(Utils.oneThirdScreenWidth() - 10);
+        warning.setText("Advanced mode is only for special purposes " +
+                "and is not intended for normal use.");
+        warning.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        return warning;
+    }
+
+    /**
+     * Reads the saved mode, which can differ from the checkbox until setValues runs.
+     */
+    private static boolean isAdvancedModeStored() {
+        return Prefs.getBooleanProperty(PrefName.ADVANCED_MODE);
+    }
+
+    /**
      * Forwards the mode to the owning PrefsScreen and ties the debug field's editability to the
      * mode.
      */
@@ -80,7 +94,7 @@
      * @see org.talsalor.scoring.PrefsPanel#revertValues()
      */
     public void revertValues() {
-        advancedMode.setSelected(Prefs.getBooleanProperty(PrefName.ADVANCED_MODE));
+        advancedMode.setSelected(isAdvancedModeStored());
         debugField.setText(Prefs.getStringProperty(PrefName.DEBUG_FEATURES));
     }
 
@@ -88,23 +102,21 @@
      * @see org.talsalor.scoring.PrefsPanel#checkValues()
      */
     public void checkValues() throws Exception {
-        if (advancedMode.isSelected()) {
-        }
-
+        // Nothing to check: neither a checkbox nor free text can hold an invalid value.
     }
 
     /* (non-Javadoc)
      * @see org.talsalor.scoring.PrefsPanel#setValues()
      */
     public void setValues() {
-        // Compares against the stored value before overwriting it. If the comparison ran after the
-        // setProperty call, it would always find the values equal and the restart notice would
-        // never appear.
-        if (advancedMode.isSelected() != Prefs.getBooleanProperty(PrefName.ADVANCED_MODE)) {
+        boolean isAdvanced = advancedMode.isSelected();
+        // Must run before the setProperty call. After it the two values are always equal and the
+        // restart notice would never appear.
+        if (isAdvanced != isAdvancedModeStored()) {
             Utils.showInfoMessage("The program must be restarted because\n" +
                     "you have changed an advanced setting.");
         }
-        Prefs.setProperty(PrefName.ADVANCED_MODE, advancedMode.isSelected());
+        Prefs.setProperty(PrefName.ADVANCED_MODE, isAdvanced);
         Prefs.setProperty(PrefName.DEBUG_FEATURES, debugField.getText());
     }
 }
